When a VersionedRecord is built from a stream whose first long is not 0xBD, or from no stream at all, it silently comes out empty, and nothing says why. Writing a record back also quietly drops kind, primaryText, sourceName and payload. Both cases should leave a trace in the standard Java logs, so that empty records and lost fields can be diagnosed without attaching a debugger.

The constructor has one gate: `input != null && input.getLongAt (0) == 0xBDL`. If that fails, every field keeps its initializer. Strings stay empty, numbers zero, flags false and payload null. A record that is empty because its stream carried the wrong marker then looks exactly like one that was legitimately blank. The mismatch is easy to hit because `load` writes under 0xD2, not 0xBD. Feeding a record's own output back into the constructor yields an empty object with no sign of why. On the write side, `load` skips kind, primaryText, sourceName and payload, and only the inline comment says so. Data that is lost when a populated record is written passes without notice.

I will use `java.util.logging`, because the file has no logging dependency and the standard library is always available. I will refer to it by fully qualified names on a single static logger rather than add an import, which keeps the change to the two places that need it. In the constructor I read the marker once into a local before the gate and branch on it. A null input logs at FINE, since a caller may pass null on purpose. A non-null input with the wrong marker logs at WARNING and includes the marker actually found. The gate then compares the local, so `getLongAt (0)` is still called only once, and exactly the same inputs populate the fields as before.

In `load` the diagnostic runs before the first `putLong`. It fires only when FINE is enabled and at least one dropped field actually holds something: kind non-zero, either text non-empty, or payload non-null. It reports lengths instead of the text itself, so record contents do not end up in logs. I also guard the strings against null, because `getStringAt` might return null for a missing slot and the length checks must not throw. The bytes written do not change at all, so nothing that reads the 0xD2 layout is affected.

Two examples. Today, a stream whose first long is 0xD2 produces an empty record with no output. With the new code it produces the same empty record, plus the warning "VersionedRecord: unexpected marker 0xD2 (expected 0xBD); fields keep their defaults". Today, a record with id 7, kind 3, sourceName "abc", empty primaryText and null payload is written by `load` without comment. With the new code, at FINE, it also logs "VersionedRecord 7: load does not write kind=3, primaryText=0 chars, sourceName=3 chars, payload=null". A record whose dropped fields are all default logs nothing.

A test should attach a handler to the logger and check four things. A wrong-marker stream produces exactly one WARNING and still leaves the getters at their defaults. A null input produces no WARNING. A 0xBD stream produces no WARNING and fills the fields as before. `load` on a record with a non-zero kind produces the FINE entry, while the sequence of longs and strings written stays the same.

@@ -24,11 +24,22 @@
     private long expiry;
     private byte[] payload;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger (VersionedRecord.class.getName ());
+
     public VersionedRecord(DataStream input) {
+        long marker = input != null ? input.getLongAt (0) : 0L;
+        if (input == null) {
+            LOG.fine ("VersionedRecord: no input stream; fields keep their defaults");
+        } else if (marker != 0xBDL) {
+            LOG.warning (String.format (
+                    "VersionedRecord: unexpected marker 0x%X (expected 0xBD); fields keep their defaults",
+                    marker));
+        }
         // Longs 1 to 8 are id, version, timestamp, kind, enabled, hidden, startOffset and expiry,
         // each flag true only for exactly 1; strings 0 to 6 fill the text fields in declaration
         // order.
-        if (input != null && input.getLongAt (0) == 0xBDL) {
+        if (input != null && marker == 0xBDL) {
             id = input.getLongAt (1);
             version = (int) input.getLongAt (2);
             timestamp = input.getLongAt (3);
@@ -61,6 +72,15 @@
         // Writes ten longs (marker, id, version, timestamp, two zeros, enabled, hidden,
         // startOffset, expiry), then six strings with an empty third. kind, primaryText,
         // sourceName and payload are not written.
+        int primaryLength = primaryText == null ? 0 : primaryText.length ();
+        int sourceLength = sourceName == null ? 0 : sourceName.length ();
+        if (LOG.isLoggable (java.util.logging.Level.FINE)
+                && (kind != 0 || primaryLength > 0 || sourceLength > 0 || payload != null)) {
+            LOG.fine (String.format (
+                    "VersionedRecord %d: load does not write kind=%d, primaryText=%d chars, sourceName=%d chars, payload=%s",
+                    id, kind, primaryLength, sourceLength,
+                    payload == null ? "null" : payload.length + " bytes"));
+        }
         output.putLong (0xD2L);
         output.putLong (id);
         output.putLong (version);
